The four clock checks in HelloProbe report badly when something is wrong. If the wall clock goes back, they print only "Time travelling, woo hoo!", with no hint of how far it moved or what was read. They also take a new reading for each test, so the "moving forward" line can appear when the last reading is behind the first. Each check should judge one pair of readings, and a step back should give its size and both values. The other two messages keep their wording, though "Time stood still!" may now appear more often.

All four checks, checkClockDirection, checkClockSteady, checkClockTick and checkClockOrder, have the same shape. Each stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The outcome goes to System.out as one of three fixed sentences. The only sentence that signals trouble is the time travel one, and it carries no data at all.

That is the first weakness. A wall clock that steps back is the fault these methods exist to notice, and the person reading the output will want to know whether it moved by one millisecond or by an hour. A small correction and a manual reset call for different responses. At present the number is known for an instant inside the condition and then lost, because the second reading is never stored.

The second weakness follows from the same cause. The test for going back and the test for equality look at different moments. The final else is therefore not the opposite of the two tests above it, as it would be with one stored value. It means only that the second reading was not below t1 and that the third was not equal to t1. That says nothing about whether the third reading is above t1.

Take t1 = 2000, with 2000 as the second reading and 1995 as the third. The first condition is false because 2000 is not less than 2000. The second is false because 1995 is not equal to 2000. The present code then prints "Ok, time still moving forward", although none of the three readings is ahead of the first. The reassuring message appears on evidence that contradicts it.

With one stored pair, the same start gives t1 = 2000 and t2 = 2000, and the message is "Time stood still!", which is true of that pair. No third reading is taken, so the later drop to 1995 falls outside what the check observes. I do not want to oversell this: the check still sees one short interval only. What improves is that whatever it says about that interval is correct.

Now take the plain failure, with t1 = 2000 and a second reading of 1995. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The old sentence stays at the front, so anyone scanning output for those words still finds them. A consumer that compares the whole line for equality would notice the longer text, which is the point of the request.

One could store t2 in each method and leave the three branches where they are. That would fix the verdict, but the longer message would then have to be built in four places, and the wording could drift apart. The branches are identical in all four methods already, so I prefer one shared method, describeClock, that turns two readings into the line to print. The checks keep the job of reading the clock and printing.

I have describeClock return a String and leave the printing to the callers. A clock step is hard to provoke on demand, and a method that reads the clock itself can hardly be tested for the backward case. With two long parameters, any pair can be passed in directly. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface of the class.

Throwing an exception on a backward step is the other direction one might take, and I reject it. The checks are void methods that print their finding and return normally in every branch. A caller that runs one of them today does not expect it to fail, and turning a diagnostic line into an exception would change control flow that nobody asked to change. For the same reason the output stays on System.out rather than moving to System.err.

Switching to System.nanoTime() would be wrong too. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set back would not show up in it. These methods are about the wall clock, and the existing remark in checkClockOrder about a clock set back between reads says as much. Both readings therefore still come from System.currentTimeMillis().

There is one visible shift in the ordinary case. Today, if the second reading equals t1 and the millisecond turns over just before the third, the forward message is printed. With a single pair, that run reports that time stood still. Two adjacent calls usually land in the same millisecond, so that message is probably the common one already, and it becomes slightly more common. Its text does not change, and neither does the text of the forward message.

The arithmetic is simple but worth a thought. The size is computed as first minus second, and only in the branch where second is smaller, so for real clock values it is always positive. A subtraction of extreme long values could overflow, yet currentTimeMillis() returns nothing near those limits for any sensible system date. I see no reason to guard against it. The unit is written out as ms, so the number cannot be mistaken for seconds.

Some comments have to move with the code. The one in checkClockDirection describes fresh readings compared against t1 and walks through a third read, which will no longer be true. The one in checkClockTick also speaks of a third read. Both need to describe a single stored pair. The comment in checkClockOrder can keep its point about a clock that is set back, and the summary at the top of the file should mention that the size of the step is reported.

A test should pin describeClock with fixed values. The pair 2000 and 1995 must give the full line with 5 ms and both readings in that order, 2000 and 2000 must give the standstill line, and 2000 and 2001 the forward line. A pair one millisecond apart in the backward direction, 2000 and 1999, guards the boundary of the comparison. For the four public checks, it is enough to assert that each prints exactly one line that begins with one of the three known sentences, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers: static printers that each write one Hello line, instance methods
- * that compare wall-clock readings, methods returning the current time as a Date, methods that
- * throw a wrapped checked exception, and loops with empty bodies. There are no fields, so calls
- * can be made in any order and do not affect one another. The static printers take an args array
- * they never read, so they accept any array or null.
+ * that compare two wall-clock readings and say how far back the clock went if it did, methods
+ * returning the current time as a Date, methods that throw a wrapped checked exception, and loops
+ * with empty bodies. There are no fields, so calls can be made in any order and do not affect one
+ * another. The static printers take an args array they never read, so they accept any array or
+ * null.
  */
 package com.zentanex.social.single.jk.samples3;
 
@@ -45,15 +46,10 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Compares fresh readings against t1 instead of one stored second value. With t1 = 2000, a
-        // second read of 2001 fails the first test and a third read of 2001 fails the equality
-        // test, so the forward message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Stores the second reading too, so a single pair decides the message. With t1 = 2000, a
+        // t2 of 2001 prints the forward message and a t2 of 1995 reports a step back of 5 ms.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date getCurrentDate() {
@@ -68,12 +64,8 @@
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void pauseLoop() {
@@ -126,25 +118,34 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        // The else branch runs whenever neither earlier test holds, including when the third read
-        // is later than t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The forward message needs the millisecond to turn over between these two reads;
+        // otherwise the readings are equal and time stood still.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Same three-way check. A system clock set back between reads can trigger the first
-        // message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        // Same three-way check. A system clock set back between the two reads can trigger the
+        // time travel message, which then gives the size of the step.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the line to print for two wall-clock readings in milliseconds, given in the order
+     * they were taken. If the clock went back, the line holds the size of the step and both
+     * readings.
+     */
+    static String describeClock(long first, long second) {
+        // Works only from the two values passed in, so the verdict always agrees with the
+        // numbers in the message.
+        if (second < first)
+            return "Time travelling, woo hoo! Clock went back " + (first - second) + " ms, from "
+                    + first + " to " + second;
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
